When the pages of an open notebook or PDF are refreshed, the child pages and the navigation state can describe different selections. The selected page is read again for the navigation state after the pages have been rebuilt, so a selection change in between splits the two. A refreshed state can also be dropped when the displayed one changed during the rebuild, which leaves a wrong page number on screen. Both results of a refresh should reflect the same selection, and the displayed navigation state should end up matching it.

pagesUpdated asks the container for its selected page three times. The first call sits at the top of the function and its result is discarded. The second runs on workDispatcher and feeds computeChildPages. The third runs after withContext has returned, through a new reference, and feeds the navigation state together with the page index and pageCount. Nothing ties the second reading to the third, and a coroutine switch lies between them, so the selection can move in that interval.

Take a container with pages A, B and C, where A is selected when the work block runs and B becomes selected before the navigation part starts. Under the present lines computeChildPages receives A, while the navigation state gets B, number 2 and count 3. The pages are built for one selection and the counter shows another. With a single reading, computeChildPages receives A and the navigation state holds A, number 1 and count 3. The later move to B then belongs to the next refresh, which the selection change probably triggers; that is worth checking in the callers.

The second fault is the final comparison. The new state is checked against previousState, which is the value the caller passed in before the suspension, and not against what _childPagesNavigationState holds now. Suppose previousState is A, 1 of 3, an overlapping update publishes B, 2 of 3 during the rebuild, and this refresh then reads A, 1 of 3. The new state equals previousState, so it is not assigned and the display stays at 2 of 3. Comparing with the current value of _childPagesNavigationState publishes A, 1 of 3 in that case, and still skips the assignment when the displayed state is already equal.

I want to take the selected id, its index and the page count inside one useRef block on workDispatcher, and return the child pages and the navigation state from withContext as a pair. I could instead hand the id from the work block to the existing navigation code, but pages() and pageCount() would still be read later, so the number and count could belong to a container that has changed since. computeChildPages stays outside the useRef block, as it is now, so no reference is held open while it runs. The discarded call at the top has no use for its result, and selectedPage looks like a plain getter, so I drop it.

The fallbacks have to survive the move. If there is no container, or newRef returns null, the reading is null: computeChildPages then receives null as it does today, and the navigation state becomes a default ChildPagesNavigationState. An id that is not in the list still gives index -1 and therefore page 1. When previousState is null, pages() and pageCount() are not called for navigation and nothing is assigned to the navigation state. The copy still starts from previousState, so any other properties it has carry over as before.

Some limits remain. computeChildPages probably reads the page list itself, so pages added or removed between the reading and that call can still make the list and the count differ; closing that gap would mean changing that function. Two overlapping refreshes also still finish in whatever order they finish. The confirmStructuralChange check keeps its role for the pages and does not gate the navigation state, as today. The header comment says the navigation part is recomputed after publishing, so it has to be reworded.

A test should use a container whose selected page changes after the first reading, and assert that the id given to computeChildPages equals the selectedPageId in the published state. A second test should change the displayed state during the rebuild, let the reading match previousState, and expect the reading to be published. The null container, the missing id and a null previousState deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Gives container access through short-lived native references and refreshes the view model's
- * child pages and navigation state. pagesUpdated rebuilds the pages on the work dispatcher. It
- * publishes them only when confirmStructuralChange accepts the change. When a previous navigation
- * state exists, it then recomputes the selected page, its 1-based number and the page count.
+ * child pages and navigation state. pagesUpdated reads the selection once on the work dispatcher
+ * and rebuilds the pages from it. It publishes them only when confirmStructuralChange accepts the
+ * change. When a previous navigation state exists, the same reading also gives the selected page,
+ * its 1-based number and the page count.
  */
 package com.evtatec.nebo.editing
 
@@ -24,37 +25,35 @@
 }
 
 internal suspend fun ChildPagesViewModel.pagesUpdated(previousState: ChildPagesNavigationState?) {
-    paginatedContainer?.useRef { it.selectedPage() }
-    val newChildPages = withContext(workDispatcher) {
-        val selectedPageId = paginatedContainer?.useRef { it.selectedPage() }
-        computeChildPages(selectedPageId)
+    val (newChildPages, newNavigationState) = withContext(workDispatcher) {
+        // One reading serves both results, so they describe the same selection.
+        val reading = paginatedContainer?.useRef { container ->
+            val selectedPageId = container.selectedPage()
+            val navigationState = previousState?.let { state ->
+                // An id missing from the list gives index -1, which maxOf lifts to page 1.
+                val index = container.pages().indexOfFirst { page ->
+                    page.pageId == selectedPageId
+                }
+                state.copy(
+                    selectedPageId = selectedPageId,
+                    selectedPageNumber = maxOf(1, index + 1),
+                    pageCount = container.pageCount().toInt()
+                )
+            }
+            selectedPageId to navigationState
+        }
+        // Without a container or reference, the state falls back to a default
+        // ChildPagesNavigationState.
+        computeChildPages(reading?.first) to (reading?.second ?: ChildPagesNavigationState())
     }
 
     if (ChildPagesViewModel.confirmStructuralChange(_childPages.value, newChildPages)) {
         _childPages.value = newChildPages.toImmutableList()
     }
 
-    previousState?.let {
-        // Without a container or reference, the state falls back to a default
-        // ChildPagesNavigationState.
-        val newNavigationState = paginatedContainer?.useRef { container ->
-            val selectedPageId = container.selectedPage()
-
-            // An id missing from the list gives index -1, which maxOf lifts to page 1.
-            container.pages().indexOfFirst { page ->
-                page.pageId == selectedPageId
-            }
-                .let { index ->
-                    previousState.copy(
-                        selectedPageId = selectedPageId,
-                        selectedPageNumber = maxOf(1, index + 1),
-                        pageCount = container.pageCount().toInt()
-                    )
-                }
-        } ?: ChildPagesNavigationState()
-        // An equal state is not reassigned.
-        if (newNavigationState != previousState) {
-            _childPagesNavigationState.value = newNavigationState
-        }
+    // The current state may have changed during the rebuild, so it is compared instead of
+    // previousState. An equal state is not reassigned.
+    if (previousState != null && newNavigationState != _childPagesNavigationState.value) {
+        _childPagesNavigationState.value = newNavigationState
     }
 }
